Default skill keys and the menu key never bind to the intended keys. A skill that defaults to Q, or the menu that should default to H, gets a meaningless code instead. Defaults should land on the actual letter, digit, space or function key and show correctly in the key caps.

Every mapping here is built with InputConstants.Type.KEYBOARD. For that type, the int passed to the KeyMapping constructor is read as a GLFW key code. The name method relies on this too: it expects saved strings like "key.keyboard.q". But register feeds the constructor the result of scancode, which turns the GLFW code into a USB HID usage number. The menu key is hard-coded as 11, which the comment calls the scancode of H.

These are two different numbering schemes. Take a default of GLFW_KEY_Q (81). Today scancode returns 0x04 + 16 = 20. The menu gets 11. A digit 1 (49) becomes 0x1E = 30. None of these is a GLFW key, since GLFW's printable keys start at space (32). So the defaults point at keys that cannot be pressed, and the caps show nothing useful. With the fix, Q stays 81 and reads "key.keyboard.q" with the cap "Q". The menu becomes GLFW_KEY_H (72).

The intent of scancode is still right: only letters, digits, space and F1–F24 get a default, and everything else starts unbound. So I keep that filter and return the GLFW code itself instead of translating it. The GLFW ranges are contiguous: A–Z, 0–9 and F1–F24. That lets a single range check per group replace the per-group arithmetic. Switching to InputConstants.Type.SCANCODE would not help. Platform scancodes are not HID numbers either, and name already assumes keyboard key codes.

I add a separate keyCode method rather than rewriting scancode. scancode is package-visible and may be relied on elsewhere, for example by tests, so I leave it untouched. register switches to keyCode. The menu literal becomes GLFW.GLFW_KEY_H, and I fix its comment. The register comment about unbound defaults stays true.

A test should pin these cases. keyCode returns the input for A, Z, 0, 9, space, F1 and F24. It returns the unknown value for something like GLFW_KEY_TAB or a negative code. The menu's default should resolve to the key named "key.keyboard.h". Bindings a player already saved probably take precedence over the defaults, so only unbound or fresh options pick up the corrected keys.

@@ -64,7 +64,7 @@
                 if (skill.selectWarning() == null) {
                     // defaults outside letters, digits, space and F1-F24 map to the unknown key,
                     // so the skill starts unbound.
-                    int key = scancode(skill.defaultKey());
+                    int key = keyCode(skill.defaultKey());
                     KeyMapping mapping = ClientPlatform.get().registerKey(new KeyMapping(set.keyName(skill), InputConstants.Type.KEYBOARD,
                             key, category, i));
                     KEYS.put(skill, mapping);
@@ -73,8 +73,8 @@
             }
         }
         if (any) {
-            // 11 is the scancode of H (see scancode)
-            menu = ClientPlatform.get().registerKey(new KeyMapping("key.rimulib.skill_menu", InputConstants.Type.KEYBOARD, 11,
+            // keyboard mappings take GLFW key codes; the menu defaults to H.
+            menu = ClientPlatform.get().registerKey(new KeyMapping("key.rimulib.skill_menu", InputConstants.Type.KEYBOARD, GLFW.GLFW_KEY_H,
                     CutsceneKeys.category(), 0));
         }
         // assigned even when no visible set exists and no menu key was registered.
@@ -183,6 +183,21 @@
     }
 
     /**
+     * the GLFW key code itself for letters, digits, space and F1-F24; unknown for any other key. keyboard mappings
+     * take GLFW key codes, so this is the default handed to a skill's mapping.
+     */
+    static int keyCode(int glfw) {
+        if ((glfw >= GLFW.GLFW_KEY_A && glfw <= GLFW.GLFW_KEY_Z)
+                || (glfw >= GLFW.GLFW_KEY_0 && glfw <= GLFW.GLFW_KEY_9)
+                || glfw == GLFW.GLFW_KEY_SPACE
+                || (glfw >= GLFW.GLFW_KEY_F1 && glfw <= GLFW.GLFW_KEY_F24)) {
+            return glfw;
+        }
+        // any other key maps to the unknown key, leaving the mapping unbound.
+        return UNKNOWN_KEY;
+    }
+
+    /**
      * the scancode of a GLFW key code for letters, digits, space and F1-F24; unknown for any other key.
      */
     static int scancode(int glfw) {
